In the horizontal text-and-image row, an ad's picture is sized against the whole card, although it is shown in a column about a third as wide. Ordinary landscape pictures are therefore laid out wider than their column, and with a tips line also taller, so the picture loses its shape or its edges. Fit the picture to the column it appears in, at its own aspect ratio, with the blurred copy behind it. An image that declares only one of width and height should fill its space instead of vanishing. The vertical card must otherwise look as it does now.

setImageAndBg takes its target size straight from mWidthPX and mHeightPX, the pixel size of the whole ad. That is right for the vertical card, where the picture is the card. The horizontal row calls the same method for native_img and iv_native_img, and there the picture lives in the image column, whose size is worked out in rlParams. The method never hears about that column, so it answers the wrong question for one of its two callers.

The comments beside the column give handy numbers. At 3px per dp and a card of 1020 by 300, the column is 310 wide and 240 high, or 195 high when a tips string is present. Take a 600 by 400 image. The present code compares 1020 / 300 = 3.4 with 1.5, calls the image narrower, takes 300 - 60 = 240 as the height and 240 * 600 / 400 = 360 as the width. It then asks for a 360 pixel view in a 310 pixel column.

What the user sees next depends on the parent. It either cuts the sides off or squeezes the view to the space available, and in both cases the view no longer has the picture's proportions. I don't need to settle which one happens, because the request itself is wrong. A 1200 by 200 banner is worse: it counts as wider than the card and gets 960 by 160, about three times the column's width.

The height is right only by coincidence. The 20dp that the narrower case subtracts happens to equal the vertical margin used for the column when there are no tips. With tips the column loses 35dp, yet the picture still loses only 20dp, so it comes out at 240 in a column of 195. Changing the subtracted constant would mend neither the width nor both tips cases, so I don't pursue that.

The straightforward cure is to have each caller say what frame the picture goes into. The vertical branch passes mWidthPX and mHeightPX, and the horizontal branch passes rlParams.width and rlParams.height, which already account for margins and the tips strip. Repeating the one-third formula inside the fitting method would also work, but then two copies of the column arithmetic could drift apart. Reading the measured size of the view is no better, since this runs while the layout is being set up and a measured size is probably not available yet.

The 20dp also needs a home. On the vertical card it leaves a rim where the blurred copy shows, and that look should stay. In the row, the column height is already net of its margins, so subtracting another 20dp would shrink the picture for no reason. I therefore make it a third number the caller supplies: 20dp in pixels for the card, zero for the column. The ratio is still compared against the full frame before the inset is applied, which is the order the current code uses.

With that in place, the 600 by 400 image in the 310 by 240 column compares 1.29 with 1.5 and goes to the wider case. Its width becomes 310 and its height 310 * 400 / 600 = 206, with the blurred copy left to fill the remaining strip. With tips, 310 / 195 is about 1.59, so the same image is now the narrower one: height 195, width 195 * 600 / 400 = 292. Both results stay within the column. The 1200 by 200 banner becomes 310 by 51.

A portrait picture shows that nothing good is lost. An image of 400 by 600 without tips gets 160 by 240 today, which already fits the column, and it gets 160 by 240 afterwards too. On the vertical card, the 600 by 400 image still gives 360 by 240 and the 1200 by 200 banner still gives 960 by 160, because the frame and the inset there are the same figures as before.

The other gap sits in the same comparison. An image declared as 0 by 0 is caught by an explicit test and fills the box, but an image with only one dimension missing is not. With 600 by 0 the image ratio is infinite, the last branch runs, and the height comes out as 960 * 0 / 600 = 0 on the card. With 0 by 400 the ratio is zero, the first branch runs, and the width is 0. Either way the sharp view gets no area and only the blurred copy can appear.

Half a size is no more use for keeping proportions than no size at all, so I treat any width or height that isn't positive like the 0 by 0 case and let the picture fill its frame. Testing this first also means the ratio of the image is only computed once both numbers are usable, and the fitting arithmetic never has to think about zero. On the vertical card this is the one visible difference, and it only touches images that currently show nothing sharp.

Settling that case first lets the rest of the method shrink. The narrower and wider branches currently carry the same pair of Glide loads, blurred into finalBg and rounded into finalImg, and differ only in two lines of arithmetic. If the full-frame case returns early, the two branches can set just lp.width and lp.height, and the pair is written once after them. The transforms and their arguments stay as they are. The exact-fit case keeps its plain load without rounding, and it still loads nothing into finalBg.

The exact-fit case does move for the row, and that is intended. An image shaped like the card, say 1020 by 300, is given the full 1020 by 300 today inside a 310 pixel column. Measured against the column it is simply a wide picture and becomes 310 by 91. Conversely, an image shaped like the column itself now fills it edge to edge. No separate rule is needed for either.

Outside this class little can be affected. The flow manager builds the renderer with a width, a height, the layout choice and the tips text, and afterwards reads native_big_close and iv_native_dislike. The constructor and those fields keep their shape, and the fitting method is private. The click views are gathered before the fitting call and passed to bindViewForInteraction after it, as now. The comments that speak of fitting into the box need to speak of the frame, or they would mislead the next reader.

A test should pin the layout params on the sharp view after a render. For the row that means 600 by 400 and 1200 by 200, each with and without tips, asserting that neither dimension exceeds the column. For the card it means the same images giving 360 by 240 and 960 by 160. It should also cover 600 by 0 and 0 by 400 in both layouts, expecting the full frame, along with 0 by 0 as the existing case that must keep filling it. Very small slots, where the margins use up the height, are degenerate before and after this, and I leave them alone.

@@ -3,7 +3,8 @@
  * and renderAdView fills it for one ad, either as a vertical big-image card (mVerticalRender == 1)
  * or as a horizontal text-and-image row. Box sizes come from the constructor's dp values,
  * converted to pixels, with a fallback when either is zero. For image ads, renderAdView stores the
- * first image in ImageData, and setImageAndBg then fits a sharp copy inside the box over a blurred
+ * first image in ImageData, and setImageAndBg then fits a sharp copy inside the picture's frame
+ * (the whole box when vertical, the image column when horizontal) over a blurred
  * copy loaded with Glide; video ads instead bind the SDK media view to a frame. View references
  * are looked up again on every render and kept in fields, so the public dislike and close views
  * point into the most recently rendered layout.
@@ -286,7 +287,8 @@
 
             // finalBg is native_big_img and gets the blurred copy; native_bigimage gets the sharp
             // image. Without images for this ad, ImageData is null and nothing is loaded.
-            setImageAndBg(native_big_img, native_bigimage);
+            // The whole card is the picture's frame, and 20dp stays free so the blur shows as a rim.
+            setImageAndBg(native_big_img, native_bigimage, mWidthPX, mHeightPX, PandaUtils.dip2px(context, 20));
 
             // Binding happens after the click list is final; a view added to clickViewList after
             // this call would not be registered.
@@ -350,12 +352,12 @@
             RelativeLayout.LayoutParams rlParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
             // The image column is one third of the width left after 30dp of margins; at 3px per dp
-            // and mWidthPX 1020 this is (1020 - 90) / 3 = 310px.
+            // and mWidthPX 1020 this is (1020 - 90) / 3 = 310px. The picture is fitted to it below.
             rlParams.width = (mWidthPX - PandaUtils.dip2px(context, 30)) / 3;
 
 
             // Height subtracts 20dp of vertical margin, plus the 15dp tips strip when tips are
-            // shown; at 3px per dp and 300px this gives 240px or 195px.
+            // shown; at 3px per dp and 300px this gives 240px or 195px, also the picture's limit.
             if (TextUtils.isEmpty(adTipsStr)){
                 rlParams.height = mHeightPX - PandaUtils.dip2px(context, 20);
             }else {
@@ -413,7 +415,9 @@
                 }
             }
             // Here native_img receives the blurred background and iv_native_img the sharp image.
-            setImageAndBg(native_img,iv_native_img);
+            // The frame is the image column, not the card; its size already leaves out the margins
+            // and the tips strip, so no further inset is taken.
+            setImageAndBg(native_img, iv_native_img, rlParams.width, rlParams.height, 0);
             ad.bindViewForInteraction(context, view, clickViewList, creativeViewList, null);
 
             // Same rule as the vertical branch: the media frame replaces the image frame only for
@@ -444,51 +448,25 @@
     }
 
     /**
-     * Fits ImageData's declared size into mWidthPX by mHeightPX, keeping its aspect ratio, and
-     * centers finalImg in its parent; when the ratios differ, the blurred copy fills finalBg
-     * behind it.
-     */
-    private void setImageAndBg(ImageView finalBg,ImageView finalImg) {
+     * Fits ImageData's declared size into a frame of vW by vH pixels, keeping its aspect ratio, and
+     * centers finalImg in its parent. When the ratios differ, the blurred copy fills finalBg behind
+     * it, and inset pixels are taken off the dimension that would otherwise fill the frame.
+     */
+    private void setImageAndBg(ImageView finalBg, ImageView finalImg, int vW, int vH, int inset) {
         // No image was chosen for this ad, so neither view is loaded or resized.
         if (ImageData == null){
             return;
         }
         int width = ImageData.getWidth();
         int height = ImageData.getHeight();
-        int vW = mWidthPX;
-        int vH = mHeightPX;
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // The ratio comparison picks the branch; a 0 by 0 image gives NaN, fails the first test
-        // and falls to the exact-fit branch.
         lp.addRule(RelativeLayout.CENTER_IN_PARENT);
 
-        //显示模糊背景
-        if ((double) vW / vH > (double) width / height) {//图片更窄
-            // Narrower image: the height is fixed to the box height minus 20dp. Example: box 1020
-            // by 300 at 3px per dp, image 600 by 400, so 3.4 > 1.5, height 240 and width 240 * 600
-            // / 400 = 360.
-            int visHeight = vH - PandaUtils.dip2px(PandaMediaManager.mContext, 20);
-            int nHeight = visHeight;
-            int nWidth = visHeight * width / height;
-            lp.width = nWidth;
-            lp.height = nHeight;
-            finalImg.setLayoutParams(lp);
-
-            // Blur and rounding go onto finalBg, and only rounding onto the sharp image, which
-            // sits on top.
-            Glide.with(PandaMediaManager.mContext)
-                    .load(ImageData.getImageUrl())
-                    .transform(new BlurAndRoundTransform(PandaMediaManager.mContext,0, 5))
-                    .into(finalBg);
-            Glide.with(PandaMediaManager.mContext)
-                    .load(ImageData.getImageUrl())
-                    .transform(new AdGlideRoundTransform(PandaMediaManager.mContext, 5))
-                    .into(finalImg);
-        } else if ((width == 0 && height == 0) || (double) vW / vH == (double) width / height) {
-            // Matching ratios, or no declared size, fill the whole box with the sharp image and
-            // load nothing into finalBg.
+        // Matching ratios, or a missing width or height, fill the whole frame with the sharp image
+        // and load nothing into finalBg.
+        if (width <= 0 || height <= 0 || (double) vW / vH == (double) width / height) {
             lp.width = vW;
             lp.height = vH;
             finalImg.setLayoutParams(lp);
@@ -496,27 +474,35 @@
             Glide.with(PandaMediaManager.mContext)
                     .load(ImageData.getImageUrl())
                     .into(finalImg);
+            return;
+        }
+
+        //显示模糊背景
+        if ((double) vW / vH > (double) width / height) {//图片更窄
+            // Narrower image: the height is fixed to the frame height minus the inset. Example:
+            // frame 1020 by 300, inset 60, image 600 by 400, so 3.4 > 1.5, height 240 and width
+            // 240 * 600 / 400 = 360.
+            lp.height = vH - inset;
+            lp.width = lp.height * width / height;
         } else {//图片更宽
-            // Wider image: the width is fixed to the box width minus 20dp. Example: box 1020 by
-            // 300 at 3px per dp, image 1200 by 200, so 6 > 3.4, width 960 and height 960 * 200 /
-            // 1200 = 160.
-            int visWidth = vW - PandaUtils.dip2px(PandaMediaManager.mContext, 20);
-            int nWidth = visWidth;
-            int nHeight = visWidth * height / width;
-            lp.width = nWidth;
-            lp.height = nHeight;
-            finalImg.setLayoutParams(lp);
-            // The same blurred-background and rounded-foreground pair as the narrower case, over
-            // the resized sharp view.
-            Glide.with(PandaMediaManager.mContext)
-                    .load(ImageData.getImageUrl())
-                    .transform(new BlurAndRoundTransform(PandaMediaManager.mContext, 0, 5))
-                    .into(finalBg);
-            Glide.with(PandaMediaManager.mContext)
-                    .load(ImageData.getImageUrl())
-                    .transform(new AdGlideRoundTransform(PandaMediaManager.mContext, 5))
-                    .into(finalImg);
-        }
+            // Wider image: the width is fixed to the frame width minus the inset. Example: frame
+            // 310 by 240, inset 0, image 600 by 400, so 1.5 > 1.29, width 310 and height 310 * 400
+            // / 600 = 206.
+            lp.width = vW - inset;
+            lp.height = lp.width * height / width;
+        }
+        finalImg.setLayoutParams(lp);
+
+        // Blur and rounding go onto finalBg, and only rounding onto the sharp image, which sits on
+        // top.
+        Glide.with(PandaMediaManager.mContext)
+                .load(ImageData.getImageUrl())
+                .transform(new BlurAndRoundTransform(PandaMediaManager.mContext, 0, 5))
+                .into(finalBg);
+        Glide.with(PandaMediaManager.mContext)
+                .load(ImageData.getImageUrl())
+                .transform(new AdGlideRoundTransform(PandaMediaManager.mContext, 5))
+                .into(finalImg);
     }
 
 }
